Each category list opens at the first riddle every time. Some categories are long, so a reader who works through them one by one has to scroll back down to find the riddle they last opened. This happens every time they leave the category and come back, or restart the app.

The list should remember, per category, which riddle was opened last. When the same category is opened again it should land on that riddle. If the saved position no longer fits the category's current riddles, for example because the list got shorter in an update, the list should simply start at the top.

Today the only link from a row to the detail screen is openDetail. It builds the intent with the full question and answer arrays plus the tapped position and starts DetailActivity. That position is not kept anywhere. Once the user backs out to the category cards and taps the same category again, onCreate builds a fresh list and the RecyclerView is wired with a plain LinearLayoutManager and setAdapter. That starts at row 0. In a category with a few dozen riddles, resuming is a manual scroll each time.

I want a small per-category bookmark that lives outside this activity's lifetime. onSaveInstanceState is not enough. It only survives rotation or process recreation of this same instance. Leaving the category and reopening it from the main screen creates a new activity with no saved state. SharedPreferences from the framework does survive that, and it needs nothing beyond two imports from android.content, Context and SharedPreferences.

The bookmark has to be keyed by something that identifies the list. The natural choice is the word key in category ("one" through "fourteen"), because that is what loadData switches on to pick the arrays. I deliberately do not use categoryIndex. It is read with a default of 0 when its extra is missing, so two different categories could end up sharing a key. The stored name is a fixed prefix joined with category. With "three" that gives lastPosition_three, in a private preferences file of its own, so it cannot clash with anything else the app might store.

The save goes inside openDetail, just before startActivity, rather than in onItemClick. Every path into the detail screen runs through openDetail, so the bookmark follows wherever a row is actually opened. The write uses apply, so the tap does not wait on disk.

Restoring happens once in onCreate, right after setAdapter, through a helper that reads the saved value with -1 as the default. The helper rejects anything below zero or not below questions.length. The resource arrays can change between versions, and scrolling to a row that no longer exists is the thing to avoid. When the helper returns a real row, I call scrollToPosition on the RecyclerView. I pick that over smoothScrollToPosition because an animated run across thirty or forty rows on every open would look odd. The jump should feel like the list simply opened where the reader left it. The comment about the adapter's list being filled once stays true, since nothing here changes the items.

Two examples. Take category "three" and a tap on row 7. Today, opening "three" again shows row 0 at the top. With the change, openDetail stores 7 under lastPosition_three, and the next onCreate for "three" scrolls so row 7 is in view. Now suppose 40 was stored for a category whose questions array now has 30 entries. The check 40 >= 30 makes the helper return -1, no scroll happens, and the list opens at the top exactly as it does now. A category never opened before reads the default -1 and also opens at the top, so first-time behaviour is unchanged.

Nothing a caller passes changes. The extras read in onCreate and the extras sent to DetailActivity stay the same. A test that opens a category from its card still gets a PaheliListActivity with the same items. If loadData falls through with questions null, the existing loop already fails before the new read is reached, so the new code adds no new failure there.

Tests should pin down a few things:
- Clicking row n in one category and then relaunching that category leaves the layout manager showing row n.
- A stored value at or beyond questions.length is ignored.
- Bookmarks in two categories do not interfere with each other.

@@ -7,7 +7,9 @@
  */
 package com.solvinia.paheliinhindi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -30,6 +32,12 @@
     RiddleAdapter adapter;
     int categoryIndex;
     String heading, category;
+    /**
+     * Preferences file and key prefix for the row last opened in each category; the word key in
+     * category is appended to the prefix, so every category keeps its own position.
+     */
+    private static final String PREFS_NAME = "paheli_list_prefs";
+    private static final String KEY_LAST_POSITION = "lastPosition_";
 
     /**
      * Sends both full arrays rather than one riddle, so DetailActivity receives position as an
@@ -45,7 +53,29 @@
         intent.putExtra("position",position);
         intent.putExtra("headingTitle",heading);
         intent.putExtra("imagevalue",categoryIndex);
+        saveLastPosition(position);
         startActivity(intent);
+    }
+    private SharedPreferences listPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Remembers the row last opened in this category, so the list can return to it the next time
+     * the category is opened.
+     */
+    private void saveLastPosition(int position){
+        listPrefs().edit().putInt(KEY_LAST_POSITION + category, position).apply();
+    }
+    /**
+     * Returns the saved row for this category, or -1 when none is saved or it no longer fits the
+     * current questions array.
+     */
+    private int readLastPosition(){
+        int saved = listPrefs().getInt(KEY_LAST_POSITION + category, -1);
+        if (saved < 0 || saved >= questions.length) {
+            return -1;
+        }
+        return saved;
     }
     /**
      * Chooses the resource arrays by the word key from MainActivity, "one" through "fourteen"; a
@@ -156,6 +186,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+        // Return to the riddle last opened in this category, if it still exists in the list.
+        int lastPosition = readLastPosition();
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
 }
